A request's failure is announced to the user in one fixed way. When the call itself fails, a toast always appears, even for something the user never started. When the server replies with an error status such as 500, no toast appears, so a screen waiting for that reply must word its own message. Let each request choose between no failure toast, today's behaviour, and a toast for error statuses as well. Requests that choose nothing must behave exactly as now, and the callback hooks must keep firing as they do whatever is chosen.

The callback treats the two ways a request can go wrong quite differently where the user is concerned. In `onFailure` a toast is unconditional: the throwable's text decides between `R.string.net_error` and `R.string.service_fail_error`, and one of them is always shown before `onHttpError` and `onFinal` run. In `onResponse` a status other than 200 leads to `onFinalFail` with the code and then `onFinal`, and nothing in that branch tells the user anything.

Both halves are awkward for some requests. A lookup made quietly while a page opens should not interrupt with a message about the network, yet a subclass that wants silence has to override `onFailure` entirely and remember to call `onHttpError` and `onFinal` itself. A request behind a button has the opposite trouble: a 500 passes with no toast unless the subclass adds its own in `onFinalFail`, although the generic service message already exists and is used a few lines further down.

These are one decision, namely which failures get announced, so I want one setting rather than two booleans. Two flags would permit odd mixtures, such as toasts for error statuses but none for a dead connection, and a call site passing `true, false` says nothing to its reader. A small nested enum, `FailNotice`, with `NONE`, `NETWORK` and `ALL` reads clearly where the request is made and covers the three useful cases.

I considered an overridable method returning the setting, which would match the hook style of the class. The choice is fixed for the life of a request, though, and callers across the program create this class as an anonymous subclass with empty parentheses, so a constructor argument is the shorter thing to write. Those callers need the no-argument constructor to stay. Declaring a second constructor removes the implicit one, so I have to write the no-argument one out, and it passes `NETWORK`, which is exactly today's behaviour.

The status branch needs care, because its condition is `response.code() != 200` and the comment above it points out that a 201 with a good body goes through `onSuccess` and then `onFinalFail(201)`. Showing a service failure toast there would contradict a request that has just worked. So the toast also requires `!response.isSuccessful()`, which Retrofit defines as a code outside 200 to 299. The condition around `onFinalFail` stays as it is, since subclasses may depend on receiving those other codes.

Some concrete inputs: a reply with status 500 currently gives `onFinalFail(500)` and `onFinal` with no toast. Under `NETWORK` or `NONE` that remains so, while under `ALL` the `service_fail_error` toast comes first and the same two hooks follow. A 201 under `ALL` shows nothing extra. A throwable whose text is `java.net.ConnectException: Connection refused` gives the `net_error` toast today, and still does under `NETWORK` and `ALL`. Under `NONE` it gives no toast, but the log line, `onHttpError` and `onFinal` all still happen. A read timeout keeps getting the service message wherever toasts are on.

With two places now showing a toast, fetching the context and resolving the string belong in one private helper, `showFailToast`, that takes the string resource id. In the status branch I show the toast before calling `onFinalFail`, mirroring `onFailure`, where the message precedes `onHttpError`. A side benefit is that a silent request never asks `BaseApplication` for a context in this path. The header comment should also mention the choice, because it sums up what a failure does.

A test should pin the default first: no argument, a connect failure, one `net_error` toast; then no argument and a 500, no toast. After that, `NONE` with a connect failure should show nothing yet still reach `onHttpError` and `onFinal`, and `ALL` should toast once for a 500 and not at all for a 201. The toast goes through a static utility, so such a test probably needs static mocking or an Android test runner. No existing request has to move to the new argument now; each screen can adopt it when its owner decides what suits it.

@@ -2,7 +2,8 @@
  * Turns Retrofit's callback for HttpResult replies into hooks. A parsed body goes to onSuccess
  * when isSuccess() holds and to onError otherwise, a status other than 200 also triggers
  * onFinalFail, and a network failure shows a toast and calls onHttpError. onFinal runs last on
- * both paths, so subclasses put shared end-of-request work there.
+ * both paths, so subclasses put shared end-of-request work there. A FailNotice given to the
+ * constructor can silence the network failure toast or add one for error statuses.
  */
 package com.jalrivik.model.net;
 
@@ -23,6 +24,26 @@
  * @param <T>
  */
 public abstract class CommonCallback<T> implements Callback<HttpResult<T>> {
+
+    /** Which failures are announced with a toast. The hooks run the same way for every value. */
+    public enum FailNotice {
+        /** No toast, for requests the user did not start. */
+        NONE,
+        /** A toast when the call itself fails, none for an error status. */
+        NETWORK,
+        /** As NETWORK, and also a toast when the server replies with an error status. */
+        ALL
+    }
+
+    private final FailNotice failNotice;
+
+    public CommonCallback() {
+        this(FailNotice.NETWORK);
+    }
+
+    public CommonCallback(FailNotice failNotice) {
+        this.failNotice = failNotice;
+    }
 
     /**
      * Set to true on a successful body and never reset here, so a reused instance keeps reporting
@@ -72,6 +93,10 @@
         // Any status other than 200 counts, including other 2xx codes: a 201 with a good body
         // calls onSuccess and then onFinalFail(201).
         if (response.code() != 200){
+            // Narrower than the check above: a 201 is no failure to tell the user about.
+            if (failNotice == FailNotice.ALL && !response.isSuccessful()){
+                showFailToast(R.string.service_fail_error);
+            }
             onFinalFail(response.code());
         }
         onFinal();
@@ -79,17 +104,22 @@
 
     @Override
     public void onFailure(Call<HttpResult<T>> call, Throwable t) {
-        String s = t.toString();
-        Context context = BaseApplication.getContext();
-        // Matches on the exception's text, so only a connect failure gets the network message; a
-        // timeout or parse error gets the service-failure message.
-        if( s.contains("java.net.ConnectException")) {
-            ToastUtil.MyToast(context, context.getString(R.string.net_error));
-        }else{
-            ToastUtil.MyToast(context, context.getString(R.string.service_fail_error));
+        if (failNotice != FailNotice.NONE){
+            // Matches on the exception's text, so only a connect failure gets the network message;
+            // a timeout or parse error gets the service-failure message.
+            if (t.toString().contains("java.net.ConnectException")) {
+                showFailToast(R.string.net_error);
+            }else{
+                showFailToast(R.string.service_fail_error);
+            }
         }
         LogUtil.e("okhttp",t);
         onHttpError(call, t);
         onFinal();
     }
+
+    private void showFailToast(int textId){
+        Context context = BaseApplication.getContext();
+        ToastUtil.MyToast(context, context.getString(textId));
+    }
 }
